The time checks in ScalarProbeSix can print the wrong line. Each one reads the system clock afresh for every condition, so a clock step in the middle of a check can be reported as time moving forward. They are also tied to the real clock, so the backward and standstill outcomes cannot be produced on demand, and neither can a known Date from the date methods. Callers should be able to supply the clock that both groups use, and each check should judge a single later reading. Creating the probe without arguments must still use system time, with the same messages.

Each of the four checkTime methods stores System.currentTimeMillis() in pastTime and then asks for the time again inside the conditions. The first test takes one new reading to see whether it is below pastTime, and if that fails, the second test takes another to see whether it equals pastTime. The final else covers whatever is left. So a check can compare pastTime with two different later values and then print one line as though there had been only one.

The else branch suffers most. It is meant to mean that the later reading is greater than pastTime, but what it really means is that one reading was not lower and a different reading was not equal. Those two facts together do not imply that time moved forward. The comment in checkTimeOne already concedes that a clock step between tests can change which branch runs, so the weakness is known and simply left in place.

Take a clock that yields 1000, then 1000, then 990. Under the present lines pastTime is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is 10 milliseconds before the baseline. With one later reading, the comparison is 1000 against 1000, the answer is "Time stood still!", and the 990 is never asked for.

The opposite muddle exists as well. With 1000, 1005 and 1000, the present code passes over the first branch because 1005 is not less than 1000, then finds 1000 equal to 1000 and prints "Time stood still!". Judging only the first later reading, 1005, gives "Ok, time still moving forward", which is a true statement about the two values compared. A simple 1000 followed by 990 prints "Time travelling, woo hoo!" both before and after.

Taking one later reading fixes the logic, but it leaves the second problem untouched: nobody can choose what the clock says. The backward branch needs the machine's wall clock to be stepped at just the right moment, and the equal branch depends on how quickly the calls follow one another. The six currentDate methods have the same limit, since each returns new Date() and a caller can at best check that the value is close to now.

I therefore want the probe to hold a java.time.Clock and to take every time from it. That type is in the standard library, exists for exactly this purpose, and already has a fixed variant for a clock that never moves. A home-made interface or a LongSupplier would work too, but it would say less about what the value means and would leave callers to write the fixed case themselves.

Another option is to pass a clock, or a pair of readings, into each method. That would mean either changing ten signatures or adding ten parallel ones, and the checks and dates of one probe could then disagree about the time source. Handing the clock over once, at construction, keeps every existing method name and parameter list as it is, and makes it plain that the whole object reads from a single source.

The class declares no constructor today, so callers rely on the implicit public one. Declaring a constructor that takes a Clock makes that implicit one disappear, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone makes no difference, because only epoch milliseconds are used, and code that creates a probe without arguments goes on getting system time.

The four checks have the same conditions and the same three messages, differing only in comments. Correcting the readings four times over would leave four chances for them to drift apart, so I move the comparison into one private method, reportClockMovement, and have each check call it. The checks themselves stay, still void and package-private, because other code in the package probably calls them by name. The three texts stay character for character.

Inside that method the order of the two readings matters. pastTime comes first and laterTime second, each from one call to clock.millis(), and both conditions then use the stored values. Less than, equal and everything else now cover all the possibilities for one pair of numbers, so the else really does mean greater than. A step that happens after the second reading is simply outside what the check reports.

There is one small shift with the real clock that I accept. Today a millisecond boundary that falls between the first and second tests turns an equal first reading into "Ok, time still moving forward"; afterwards the same moment gives "Time stood still!", because only the first later reading counts. Which of the two lines appears on an ordinary run is already a matter of timing, so no caller can sensibly depend on it, and the new answer matches the values compared.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(), since a Date holds milliseconds since the epoch. I prefer it to Date.from(clock.instant()), which reaches the same value through an extra object and an overflow check that serves no purpose here. With a clock fixed at the epoch, currentDateOne returns new Date(0), where today it returns the moment of the call. Each call still builds its own Date, which matters because Date is mutable and a shared one could be altered by whoever receives it.

Some comments stop being true and have to follow. The opening comment says the methods are stateless with no fields and that the checks sample System.currentTimeMillis repeatedly; it should say that the clock is the only thing held and that a check takes two readings. The warning about each condition reading the clock separately goes away with its cause. The remark in currentDateOne should speak of the probe's clock, as a fixed one never moves on.

Tests should use a small Clock subclass that plays back a list of instants, and capture standard output. The sequences 1000 then 990, 1000 then 1000, and 1000 then 1005 pin the three messages, and running them against all four checks shows that none is left behind. The playback clock should also confirm that a check asks for exactly two readings, as this is what prevents the mixed answers. A fixed clock then pins all six date methods to one known value, and constructing a probe without arguments guards the existing way in.

@@ -1,59 +1,63 @@
 /*
- * Provides stateless sample methods with no fields or shared state, so any call order is fine. The
- * clock checks sample System.currentTimeMillis repeatedly and print whether a later reading was
- * earlier, equal or later than the first, the throwFailure methods throw a RuntimeException
+ * Provides sample methods that hold no state beyond the clock given at construction, which supplies
+ * every time used here, so any call order is fine. Each clock check takes two readings and prints
+ * whether the second was earlier, equal or later than the first, the throwFailure methods throw a
+ * RuntimeException
  * wrapping a checked Exception, static methods print Hello, several Date factories return the
  * current time, and loops count to ten.
  */
 package com.peldenia.pack.control.scalar;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScalarProbeSix {
 
+	// Every time used by the clock checks and the Date factories comes from this clock.
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ScalarProbeSix() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that reads the given clock, so that a fixed or scripted clock can decide what
+	 * the checks print and which time the Date factories return.
+	 *
+	 * @param clock the source of every time this probe uses
+	 */
+	public ScalarProbeSix(Clock clock) {
+		this.clock = clock;
+	}
+
 	void checkTimeOne() {
-		// Because each condition reads the clock separately, a clock step between tests can change
-		// which branch runs.
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			// This appears only if the wall clock moved backward after pastTime was read.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeTwo() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeThree() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeFour() {
-		// This is the same three-way clock comparison as the earlier checks, with a fresh baseline
-		// for this call.
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
+		reportClockMovement();
+	}
+
+	// Takes exactly two readings and compares only those, so the printed line is always true of one
+	// pair of values even when the clock steps while a check is running.
+	private void reportClockMovement() {
+		long pastTime = clock.millis();
+		long laterTime = clock.millis();
+		if (laterTime < pastTime) {
+			// This appears only if the clock moved backward after pastTime was read.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (laterTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,13 +92,13 @@
 	}
 
 	Date currentDateOne() {
-		// Creating the Date calls the clock, so results differ between calls only as time moves
-		// on.
-		return new Date();
+		// Each call reads the probe's clock, so results differ between calls only as that clock
+		// moves.
+		return new Date(clock.millis());
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopOne() {
@@ -105,11 +109,11 @@
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopTwo() {
@@ -125,11 +129,11 @@
 	}
 
 	Date currentDateFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopSix() {
